The device parameter object can carry imei, Android id, a per-install uuid, idfa and an iOS device id, but it has nowhere to put OAID, the anonymous advertising identifier Android clients report. On recent Android versions imei is normally unavailable without a permission, so OAID is often the only stable identifier such a client has. The object should accept an OAID and its MD5 form, exposed and hidden in the documented model the same way the imei and idfa pairs are. Equality, hashing and the printed form should cover the new values.

Today the class holds eight plain string identifiers. Each has a getter and a setter, and each carries an ApiModelProperty description. The MD5 variants, imeiMd5, androidIdMd5 and idfaMd5, are marked hidden, so Swagger leaves them out of the published model. The class comments state that equals, hashCode and toString work over exactly these eight fields. The imei description itself says the value needs a permission before it can be read. On Android 10 and later an ordinary app normally cannot obtain it at all. That leaves Android clients with androidId, which a system reset wipes, and androidUuid, which is generated fresh every time. Neither can stand in for a stable advertising identifier, and OAID is what these clients can actually report.

I want the object to carry an oaid and an oaidMd5. The pair should follow the idfa and idfaMd5 pair exactly: the raw value is documented, and the MD5 value is accepted but hidden. The service side already handles each raw/MD5 pair. getEquipmentMap hashes the raw imei or androidId, or stores the raw idfa, where one is present and takes a client-supplied MD5 where that is present. Giving OAID the same shape means that wiring it in later, probably with a new EquipmentEnum entry, can follow the existing idfa branch with no special case. That wiring is a follow-up in the service. This change only makes the value reach it.

I could store only the raw oaid and have the service always hash it. That would break the pattern: clients that already hash identifiers on the device would have no field to send the hash in. I could also derive oaidMd5 inside a getter. The class deliberately does not do that for any of its other MD5 fields; the comments on imeiMd5 and androidIdMd5 say as much. So oaidMd5 stays a plain field that holds whatever the setter receives.

I append the two fields after iosId rather than placing them among the Android fields. toString prints the fields in declaration order, and appending keeps every existing prefix of that output exactly as it is. The equals comparisons and the hashCode folding also extend at the tail. Every existing step stays the same and two more steps follow.

The comments need matching updates. The class header must describe ten fields and the OAID pair. The equals comment must say ten identifiers. The hashCode comment must say the same ten fields. The hashCode comment's worked sequence 1, 102, 6061 describes only its first steps, so it stays true. The toString comment says values appear in declaration order, which still holds.

Here is how equality changes. Take two instances that agree on all eight existing fields, with oaid "a" on one and null on the other. Today the difference cannot even be expressed, because there is no field to hold it. With the new comparisons the oaid check runs after the iosId check, finds a null on one side and a non-null on the other, and equals returns false. When both have oaid null and oaidMd5 null, the null-equals-null rule treats them as matching, so any pair that is equal today stays equal.

Here is how the printed form changes. For an instance whose only set value is iosId "x", toString today ends with "iosId=x)". Afterwards it ends with "iosId=x, oaid=null, oaidMd5=null)". The leading part, from "EquipmentBaseInfo(imei=null" through iosId, is unchanged. Anything that parses this text would only see a longer tail, though nothing should parse it.

The hash values for every instance do change, because the fold gains two more multiply-and-add steps. With all fields null it continues past the eight existing steps, each time multiplying by 59 and adding 43, and wraps on int overflow as before. That matters only if a hash was persisted somewhere, which would be wrong for a request object anyway. Equal objects still get equal hashes, because both methods cover the same ten fields.

Existing callers keep working. No getter or setter is renamed, and EquipmentDTO and EquipmentParam simply inherit the new accessors. Requests without an oaid deserialize with both new fields null, as before. Requests that already send an oaid are probably ignored silently today, or rejected if the mapper fails on unknown properties. Either way, the value now binds. EquipmentParam overrides equals, hashCode and toString itself. Whether those overrides delegate to this class or list fields explicitly still has to be checked, since OAID may need adding there as well.

A test should pin down several things: that oaid and oaidMd5 round-trip through their setters; that two instances differing only in oaid are unequal, and equal once oaid matches, with equal hashes; that an all-null instance still equals another all-null instance; and that the toString output ends with the two new entries after iosId. A Swagger model check can confirm that oaidMd5 is hidden and oaid is documented.

@@ -1,8 +1,9 @@
 /*
  * Carries device identifiers reported by a client as a Swagger-documented parameter object built
- * on BasicParam: Android identifiers with their MD5 variants, an advertising id and an iOS device
- * id. All eight fields are plain strings with getters and setters. equals, hashCode and toString
- * work over exactly these eight fields, and canEqual lets subclasses narrow equality.
+ * on BasicParam: Android identifiers with their MD5 variants, an advertising id, an iOS device
+ * id and the Android anonymous device id (oaid) with its MD5 variant. All ten fields are plain
+ * strings with getters and setters. equals, hashCode and toString work over exactly these ten
+ * fields, and canEqual lets subclasses narrow equality.
  */
 package com.zennerix.fossicker.base.param;
 
@@ -44,6 +45,15 @@
     @ApiModelProperty(value = "ios设备ID")
     private String iosId;
 
+    @ApiModelProperty(value = "android：匿名设备标识符，无法获取imei时（如 Android 10 及以上）用于识别设备，重置广告标识会被重置")
+    private String oaid;
+
+    /**
+     * Hidden like the other MD5 fields; the class never derives it from oaid.
+     */
+    @ApiModelProperty(value = "oaid MD5加密结果" ,hidden= true)
+    private String oaidMd5;
+
     public String getImei() {
         return imei;
     }
@@ -76,6 +86,14 @@
         return iosId;
     }
 
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getOaidMd5() {
+        return oaidMd5;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -108,8 +126,16 @@
         this.iosId = iosId;
     }
 
-    /**
-     * Two instances are equal when each accepts the other through canEqual and all eight
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    public void setOaidMd5(String oaidMd5) {
+        this.oaidMd5 = oaidMd5;
+    }
+
+    /**
+     * Two instances are equal when each accepts the other through canEqual and all ten
      * identifiers match, with two nulls counting as a match. State inherited from BasicParam is
      * not compared. For example, objects that differ only in iosId, null on one side and "x" on
      * the other, are unequal.
@@ -169,6 +195,16 @@
         if (this$iosId == null ? other$iosId != null : !this$iosId.equals(other$iosId)) {
             return false;
         }
+        final Object this$oaid = this.getOaid();
+        final Object other$oaid = other.getOaid();
+        if (this$oaid == null ? other$oaid != null : !this$oaid.equals(other$oaid)) {
+            return false;
+        }
+        final Object this$oaidMd5 = this.getOaidMd5();
+        final Object other$oaidMd5 = other.getOaidMd5();
+        if (this$oaidMd5 == null ? other$oaidMd5 != null : !this$oaidMd5.equals(other$oaidMd5)) {
+            return false;
+        }
         return true;
     }
 
@@ -181,7 +217,7 @@
     }
 
     /**
-     * Folds in the same eight fields as equals, so equal objects get equal hashes. Each step
+     * Folds in the same ten fields as equals, so equal objects get equal hashes. Each step
      * multiplies the running value by 59 and adds the field's hash, or 43 when the field is null.
      * With every field null, the value runs 1, 102, 6061 and onward, wrapping silently on int
      * overflow.
@@ -206,6 +242,10 @@
         result = result * PRIME + ($idfaMd5 == null ? 43 : $idfaMd5.hashCode());
         final Object $iosId = this.getIosId();
         result = result * PRIME + ($iosId == null ? 43 : $iosId.hashCode());
+        final Object $oaid = this.getOaid();
+        result = result * PRIME + ($oaid == null ? 43 : $oaid.hashCode());
+        final Object $oaidMd5 = this.getOaidMd5();
+        result = result * PRIME + ($oaidMd5 == null ? 43 : $oaidMd5.hashCode());
         return result;
     }
 
@@ -214,6 +254,6 @@
      * null fields appear as the text null.
      */
     public String toString() {
-        return "EquipmentBaseInfo(imei=" + this.getImei() + ", imeiMd5=" + this.getImeiMd5() + ", androidId=" + this.getAndroidId() + ", androidIdMd5=" + this.getAndroidIdMd5() + ", androidUuid=" + this.getAndroidUuid() + ", idfa=" + this.getIdfa() + ", idfaMd5=" + this.getIdfaMd5() + ", iosId=" + this.getIosId() + ")";
+        return "EquipmentBaseInfo(imei=" + this.getImei() + ", imeiMd5=" + this.getImeiMd5() + ", androidId=" + this.getAndroidId() + ", androidIdMd5=" + this.getAndroidIdMd5() + ", androidUuid=" + this.getAndroidUuid() + ", idfa=" + this.getIdfa() + ", idfaMd5=" + this.getIdfaMd5() + ", iosId=" + this.getIosId() + ", oaid=" + this.getOaid() + ", oaidMd5=" + this.getOaidMd5() + ")";
     }
 }
